The installed `Internals` lives in a field of the nested `Holder` class, and that field is package-private. A type nested in an interface is always public, so any class in `tellarix.platform` can read the field or write it, including writing null. That skips the null check in `install` and the read-once check in `get`. The slot should be reachable only through `get()` and `install()`, so those two methods fully define installation. Nothing callers do today should change: every current use goes through `get()` and `install()`.

Today the installation machinery has three pieces. `Holder` is a nested final class with a private constructor and one field, `static volatile Internals INSTANCE`. `get()` reads that field into a local once, throws `IllegalStateException("[TellaRix] Internals not installed")` if it is null, and otherwise returns it. `install` throws `IllegalArgumentException("internals")` for null and otherwise assigns the field. The field's comment gives two reasons for this shape. Interface fields are implicitly final, so the mutable slot must live in a nested class. The field is volatile so an install on one thread is seen by ticks on others.

The weak point is the field's access level. A class nested in an interface is implicitly public and static, so `Internals.Holder` is visible everywhere. `INSTANCE` has no modifier, so it is package-private, and every class in `tellarix.platform` can write it directly. A direct `Holder.INSTANCE = null` compiles and bypasses the `IllegalArgumentException` that `install` guarantees. A direct read of `Holder.INSTANCE` skips the friendly `IllegalStateException` and the read-once discipline in `get()`. The contract the methods describe is therefore only as strong as the discipline of every class in the package.

Take `install(null)` as an example. Today it throws `IllegalArgumentException` with message "internals" and leaves the slot untouched. That stays exactly the same. But today a package neighbour can clear the slot directly, and the next `get()` then fails with "[TellaRix] Internals not installed" during a tick, far from the code that caused it. After the change, that direct assignment no longer compiles. The only way to change the slot is `install`, and the only way to read it is `get()`.

The fix is to make the field `private`. Java grants access to a private member anywhere inside the top-level type that encloses its declaration. `Internals` is that top-level type, so its static methods `get()` and `install` can still read and write `Holder.INSTANCE` without changes. On current Java versions this works through nestmate access, with no synthetic accessors. The bodies of `get()` and `install` stay as they are.

I considered a few alternatives. One is a `static final AtomicReference<Internals>` declared directly on the interface, which would make `Holder` unnecessary. But interface fields are public, so the reference would be reachable from every package, not just this one. Anyone could then call `set(null)` on it, which is strictly worse than today. Another is moving the null checks into static methods on `Holder` and having `get`/`install` delegate. That adds a second public pair of entry points that does the same job. A third is renaming the field to lower case now that it is private. I keep the name `INSTANCE` because renaming is churn unrelated to the access fix.

The comments need attention. The `Holder` javadoc currently says only that it holds the installed implementation. I extend it to explain why the field is private when the class cannot be: nested interface types are always public. The class-level javadoc says an implementation is installed via `install` and reached through `get()`. I add that these are the only way to reach the slot, which becomes true with this change. The field's own comment about final interface fields and volatile stays accurate, so I leave it. The inline comments in `get()` and `install` also stay.

Behaviour for callers does not change. Both the plugin entry point and the fight test install a `PaperInternals` through `install`. Everything else goes through `Internals.get()`: the CLI, the bot player, its connection, the nick and team-skin managers, and the equipment sync. None of those name `Holder`, and none of them lives in `tellarix.platform`. Install on replacement still silently overwrites, as the comment about `Platform.install` notes. Volatile semantics are unchanged, so visibility across threads is the same.

There is one edge case. Some class inside `tellarix.platform`, such as a reset helper for tests, might read or assign `Holder.INSTANCE` directly. I expect none does, since the callers I know of all use the two static methods, but it still has to be checked with a search before this lands. If such a use exists, it should call `install` instead, and a null assignment should become an explicit design decision, not a side door.

Because only an access modifier changes, there is no runtime difference to test beyond what already holds. A test should still pin down the public contract this change protects. `install(null)` throws `IllegalArgumentException` and leaves any earlier install in place. `get()` returns the very instance last passed to `install`. A second `install` replaces the first. The property that nothing else can touch the slot is enforced by the compiler, not by a test.

Reflection could still reach the private field, but that is true of every private field. It is not a contract that ordinary code is expected to rely on. The aim here is only that normal source code in the package cannot bypass the checks by accident.

The change is small and local: one modifier and two comment updates. The installation contract then lives entirely in `get()` and `install`, and their javadoc plus the `Holder` comment explain why it is built this way. A later reader does not have to wonder whether some other class also pokes the slot.

@@ -20,7 +20,7 @@
  * Gateway to the vanilla internals the bot must reach that are not plain public API.
  *
  * <p>An implementation is installed at init via {@link #install(Internals)} and reached
- * through {@link #get()}.
+ * through {@link #get()}. Those two methods are the only way to reach the installed slot.
  */
 public interface Internals {
 
@@ -70,13 +70,17 @@
 
     // ---- Installation ----
 
-    /** Holds the installed implementation. */
+    /**
+     * Holds the installed implementation. A class nested in an interface is always public,
+     * so the slot itself is private: only {@link #get()} and {@link #install(Internals)},
+     * which live in the enclosing interface, can read or write it.
+     */
     final class Holder {
         /**
          * Interface fields are implicitly final, so the mutable slot lives in a nested class.
          * volatile makes an install on one thread visible to ticks on others.
          */
-        static volatile Internals INSTANCE;
+        private static volatile Internals INSTANCE;
         private Holder() {}
     }
 
